The expected YAML in the printer tests is spelled out as long hand-written string literals, and the same fragments (the resource header, and the Parent-Child block with its role and other type) are repeated, with their exact indentation, in every expectation. This makes the expectations hard to read and easy to get wrong when a case is added or the layout changes. I want each expectation to read as the structure it describes: which resource types appear, and which role each holds towards which other type. The checked output must stay exactly the same, character for character.

Each of the two relationship tests builds a CollectionResultDefinition, captures what printAsYaml writes to System.out through the print helper, and compares the result with one long literal. In the two relationship tests those literals are mostly the same boilerplate. The three lines naming a resource (type, label and the relationships key) and the six lines of a Parent-Child entry (type, role, other_types, and the other type's type, label and role) repeat in full. The first test has two resources and two entries. The second has one resource with two entries. So the Parent-Child block appears four times with only its four values changing.

The weakness is readability and upkeep rather than behaviour. To tell what the first test expects, a reader has to pick 'Parent', 'disk', 'Disk' and 'Child' out of runs of escaped newlines and significant spaces. Writing a new case, such as a type that is the parent of two others, means copying those runs and getting every indent right by hand. A stray space would show up as an assertion failure that looks like a printer bug.

I want three small private static builders next to print, each returning the expected text for one level of the YAML. The document builder prefixes the "---\n" header and appends the resources it is given. The resource builder writes the type, label and relationships lines and appends the relationship entries it is given. The parentChild builder writes one Parent-Child entry from its own role and the other type's type, label and role. The indentation lives in one place for each level, and the tests shrink to calls that name only the values.

I considered having parentChild work out the other role itself, since in both tests it is always the opposite of the given role. I decided against it. That would put knowledge of the relationship into the test helper, and the test would then only confirm what the helper assumes. Passing both roles keeps each expectation an honest statement of what the printer should write. It also still reads clearly as parentChild("Parent", "disk", "Disk", "Child"). A single generic template with format placeholders would save lines too, but the nested calls mirror the nesting of the YAML, and that is what helps the reader most.

I use StringBuilder loops over the varargs instead of a join helper. That way the builders make no assumption about the language level beyond what the file needs already. The resource builder with no relationship arguments would still write the relationships key. No test relies on that, so I make no claim about how the printer renders a type without relationships and add no such case.

The checks must not loosen. Each assertion still compares the whole printed output with assertEquals, so order, quoting and indentation are all still pinned. Only the way the expected text is put together changes. For the first test the builders give "---\n", then the host resource lines, then "    - :type: 'Parent-Child'\n      :role: 'Parent'\n      :other_types:\n", then "        - :type: 'disk'\n          :label: 'Disk'\n          :role: 'Child'\n", and then the mirrored disk section. That is byte for byte the present literal. For the second test document(resource("folder", "Folder", parentChild("Parent", "folder", "Folder", "Child"), parentChild("Child", "folder", "Folder", "Parent"))) gives the folder header followed by the Parent entry and then the Child entry. That matches the current expectation, including the order of the two roles.

The test that feeds printAsYaml a bare ICollectionResultDefinition compares no output, so it stays as it is. The comments above the two relationship tests describe the expected structure rather than the literal, so they remain true. The Javadoc on print is untouched because print itself does not change.

Nothing outside this class calls these private helpers, and the test method names stay the same. Test reports and any filters that select tests by name are unaffected.

@@ -30,6 +30,30 @@
         return output.toString();
     }
 
+    /** Expected YAML document holding the given resource entries in order. */
+    private static String document(String... resources) {
+        StringBuilder yaml = new StringBuilder("---\n");
+        for (String resource : resources) {
+            yaml.append(resource);
+        }
+        return yaml.toString();
+    }
+
+    /** Expected YAML for one resource type followed by the relationship entries listed under it. */
+    private static String resource(String type, String label, String... relationships) {
+        StringBuilder yaml = new StringBuilder("- :type: '" + type + "'\n  :label: '" + label + "'\n  :relationships:\n");
+        for (String relationship : relationships) {
+            yaml.append(relationship);
+        }
+        return yaml.toString();
+    }
+
+    /** Expected YAML for one Parent-Child entry, seen from the side that holds the given role. */
+    private static String parentChild(String role, String otherType, String otherLabel, String otherRole) {
+        return "    - :type: 'Parent-Child'\n      :role: '" + role + "'\n      :other_types:\n"
+                + "        - :type: '" + otherType + "'\n          :label: '" + otherLabel + "'\n          :role: '" + otherRole + "'\n";
+    }
+
     @Test
     public void eachSideOfARelationshipNamesItsRoleAndTheOtherType() throws Exception {
         // A relationship between two types appears under each type. Host lists the Parent role
@@ -39,11 +63,9 @@
                 .addResourceDefinition(new ResourceDefinition("disk", "Disk"))
                 .addRelationshipDefinition(new RelationshipDefinition("host", "disk")));
 
-        assertEquals("---\n"
-                + "- :type: 'host'\n  :label: 'Host'\n  :relationships:\n    - :type: 'Parent-Child'\n      :role: 'Parent'\n      :other_types:\n"
-                + "        - :type: 'disk'\n          :label: 'Disk'\n          :role: 'Child'\n"
-                + "- :type: 'disk'\n  :label: 'Disk'\n  :relationships:\n    - :type: 'Parent-Child'\n      :role: 'Child'\n      :other_types:\n"
-                + "        - :type: 'host'\n          :label: 'Host'\n          :role: 'Parent'\n", yaml);
+        assertEquals(document(
+                resource("host", "Host", parentChild("Parent", "disk", "Disk", "Child")),
+                resource("disk", "Disk", parentChild("Child", "host", "Host", "Parent"))), yaml);
     }
 
     @Test
@@ -54,9 +76,10 @@
                 .addResourceDefinition(new ResourceDefinition("folder", "Folder"))
                 .addRelationshipDefinition(new RelationshipDefinition("folder", "folder")));
 
-        assertEquals("---\n- :type: 'folder'\n  :label: 'Folder'\n  :relationships:\n"
-                + "    - :type: 'Parent-Child'\n      :role: 'Parent'\n      :other_types:\n        - :type: 'folder'\n          :label: 'Folder'\n          :role: 'Child'\n"
-                + "    - :type: 'Parent-Child'\n      :role: 'Child'\n      :other_types:\n        - :type: 'folder'\n          :label: 'Folder'\n          :role: 'Parent'\n", yaml);
+        assertEquals(document(
+                resource("folder", "Folder",
+                        parentChild("Parent", "folder", "Folder", "Child"),
+                        parentChild("Child", "folder", "Folder", "Parent"))), yaml);
     }
 
     @Test(expected = ExUnoException.class)
